The B score handler stores only the total info score. It keeps no record of how the ten profile fields (age, gender, marriage, education, present area, profession, unit, industry, income and working life) added up to that total. When someone asks why a customer got a given B score, there is no way to see which fields counted and which scored nothing without reading the scoring rules by hand. We need a way to get the per-field points for a customer. It must not change the stored score and must not read or write any score record. It should also match the stored info score when added up.

Today calculateScore starts the info score at zero. It then adds ten helper results one after another, from getAgeScore through getWorkinglife. The only thing kept is the sum: it is rounded to two places and written into the bk score record as the info score, next to the final score. The individual contributions exist for a moment and are then gone. A stored info score of, say, 41.40 cannot be traced back to its parts except by re-reading every helper against the customer's profile.

That matters in practice because the helpers are strict. Most of them are exact text matches, and unlisted text silently scores 0. Examples are the unit labels that must match a whole multi-part string, the income bands that reject plain amounts, and the present area that falls back to 1 when it does not split into exactly three parts. A customer with an unexpectedly low info score has usually hit one of those fallbacks. The quickest way to see which one is to list the points per field.

I want a public method that takes a customer id and returns the points per field. The keys are the customer fields and the order is fixed. The method should apply the same guards as calculateScore: null for a blank id or a missing customer. It does not need the application id. The info score depends only on the customer's profile, and none of the ten helpers looks at a td, tx, zm or bk score record. So the method will not touch any of those services, and calling it has no side effect.

The important design point is that calculateScore and the new method must not drift apart. If I wrote the breakdown as a second copy of the ten helper calls, someone adding an eleventh field later could update one copy and forget the other. Then the breakdown would no longer add up to the stored info score. So I will move the ten calls into one private builder that takes the loaded customer and returns an insertion-ordered map. A LinkedHashMap keeps the order the fields are added, so callers always see age first and working life last. calculateScore then sums the map's values, and the public method returns the same map after formatting it.

I considered an alternative that the code almost invites: have calculateScore itself return or store the breakdown. Returning it would change the method's BigDecimal result, which callers depend on. The application service calls it with a customer id and an application id, and the tests compare its return value with 100.00. Storing it would mean new columns on the bk score record, which is a stored format I should not change. A separate read-only method leaves both alone.

Rounding needs care. Several helpers build their values from double literals, such as new BigDecimal(0.6), new BigDecimal(2.1), new BigDecimal(6.4), new BigDecimal(2.4) and new BigDecimal(7.5). The non-dyadic ones carry long binary tails. For example, 6.4 becomes 6.4000000000000003552713678800500929355621337890625. Showing that to a reviewer is useless. So the public method rounds each entry to two places with HALF_EVEN, which is the scale and mode already used for the stored info score.

calculateScore, however, must keep summing the unrounded values. Its comparison against 6 and the multiplication by 9 run on the exact sum, and rounding happens only just before storing. If I rounded per field inside calculateScore, I would be changing the input to those steps. The change would probably be invisible at two places, but I would rather not alter the arithmetic at all. So the builder returns raw helper values, and only the public method rounds them, after building a fresh map for that call. Because each call builds a new map, rounding its entries in place cannot affect calculateScore.

The rounded entries still add up to the stored info score. Every intended helper value has at most one decimal place. The binary errors are each far below a thousandth, and even ten of them together cannot push a two-place rounding of the sum to a different value. So the sum of the rounded entries equals the rounded exact sum that calculateScore stores.

Here is a worked example. Take a customer aged 25, gender 女, 已婚, 本科, present area "广东省 深圳市 南山区", 一般员工, unit 国有企业、上市公司, industry 金融电信电力, income 60000-120000, and 2.5 years of working life. The fields give 3, 2, 4, 6, 5, 4, 6.4, 3.5, 6 and 1.5. The info score is 41.4, stored as 41.40, and infoTotleScore is (41.4 − 6) × 9 = 318.6. Under the present code nothing outside calculateScore can report those ten numbers. Under the new code calculateScore computes exactly the same 41.4 and the same final score. The breakdown returns age 3.00, gender 2.00, marriage 4.00, education 6.00, presentArea 5.00, profession 4.00, unitAttribute 6.40, workType 3.50, annualIncome 6.00 and unitWorkingLife 1.50, and those add up to 41.40.

A second example shows the fallbacks. Take an 18-year-old 未婚 customer whose present area has a doubled space, so the split does not give three parts. The breakdown shows age 0.60, marriage 3.00 and presentArea 1.00. The 1.00 immediately points at the area format rather than the city list.

Edge cases: fields that score 0, including null fields, still appear in the map with 0.00. A caller can then tell "scored nothing" apart from "not considered", and the map always has ten entries. A customer with no profile data at all gives ten zeros. In calculateScore the sum is then zero, exactly as before, so the empty-profile case still yields 100.00. The blank-id and missing-customer paths return null in both methods, before any helper runs.

Beyond the new methods, the info-score block in calculateScore becomes a loop over the builder's values. The imports need LinkedHashMap and Map. I also need to fix several comments. The file header should mention the new read-only method. The comment above the sum should say that the exact values are summed in the breakdown's order. The rounding comment should say that the breakdown rounds per field only for display. The existing statement that the maximum is 60 and the minimum 0 stays true, because the same helpers are summed.

A test should cover three things. First, calculateScore's return value and stored scores are unchanged for a fully filled customer. Second, the breakdown for that customer has ten entries in the fixed key order, and their sum equals the stored info score B. Third, blank and unknown ids return null without any insert or update on the bk score service. A test for the double-built values, for example that unitAttribute comes back as exactly 6.40, would pin down the rounding.

@@ -1,11 +1,14 @@
 /*
  * Computes, stores and returns a B score for one customer and application. calculateScore loads
- * the customer and sums ten profile-field lookups from the private helpers into an info score. It
+ * the customer, gathers ten profile-field lookups from the private helpers into an ordered
+ * per-field breakdown, and sums that breakdown into an info score. It
  * then reads the latest td, tx and zm records for the customer's person id and application, and
  * combines them with the info score into a single score. That score and the rounded info score are
  * written into the latest bk score record for the same person and application, which is created if
  * none exists. Each helper maps one field to points by exact text match or numeric band and
- * returns 0 for null or unlisted input; the helpers keep no state.
+ * returns 0 for null or unlisted input; the helpers keep no state. getInfoScoreDetail returns the
+ * same per-field breakdown, each value rounded to two places, without reading or writing any
+ * score record, so a stored info score can be explained field by field.
  */
 package com.bk.cll.utility;
 
@@ -26,7 +29,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,16 +70,12 @@
         infoscore.setScale(2);
         // Taking each helper's highest value, the info score reaches at most 3+2+4+10+5+10+8+5+8+5
         // = 60, and its lowest is 0.
-        infoscore = infoscore.add(getAgeScore(customer.getAge()));
-        infoscore = infoscore.add(getGenderScore(customer.getGender()));
-        infoscore = infoscore.add(getMarriageScore(customer.getMarriage(),customer.getAge()));
-        infoscore = infoscore.add(getEduScore(customer.getEducation()));
-        infoscore = infoscore.add(getPresentScore(customer.getPresentArea()));
-        infoscore = infoscore.add(getProfessionScore(customer.getProfession()));
-        infoscore = infoscore.add(getUnitScore(customer.getUnitAttribute()));
-        infoscore = infoscore.add(getIndustryScore(customer.getWorkType()));
-        infoscore = infoscore.add(getIncomeScore(customer.getAnnualIncome()));
-        infoscore = infoscore.add(getWorkinglife(customer.getUnitWorkingLife()));
+        // The points come from the same breakdown that getInfoScoreDetail returns, so the two can
+        // never disagree. Here the exact, unrounded helper values are summed in the breakdown's
+        // field order.
+        for(BigDecimal points : buildInfoScoreDetail(customer).values()){
+            infoscore = infoscore.add(points);
+        }
 
         //获取风险得分
         BigDecimal tdScore =new BigDecimal(0);
@@ -120,7 +121,8 @@
         BigDecimal score = infoTotleScore.add(zmScore).add(new BigDecimal(100)).subtract(riskScore);
 
         // Rounding happens only here, just before storing. The sums above are exact BigDecimal
-        // additions of the helpers' values.
+        // additions of the helpers' values. getInfoScoreDetail rounds each field the same way,
+        // but only for display, and its rounded values add up to this rounded info score.
         infoscore = infoscore.setScale(2,RoundingMode.HALF_EVEN);
         score = score.setScale(2,RoundingMode.HALF_EVEN);
         // Reusing the latest record for this person and application means repeated calls update
@@ -150,6 +152,50 @@
             this.bkScoreService.updateByPrimaryKeySelective(bkScore);
         }
         return score;
+    }
+
+    /**
+     * Returns the points each profile field contributes to the info score, keyed by customer
+     * field name in the order calculateScore adds them, each rounded to two places. Returns null
+     * when the id is blank or no customer is found. No score record is read or written, so this
+     * explains a stored info score without recalculating or changing it.
+     */
+    public Map<String,BigDecimal> getInfoScoreDetail(String customerId){
+        if(StringUtils.isBlank(customerId)){
+            return null;
+        }
+        CllCustomer customer = this.customerService.selectByPrimaryKey(customerId);
+        if(null==customer){
+            return null;
+        }
+        Map<String,BigDecimal> detail = buildInfoScoreDetail(customer);
+        // Helpers that build their value from a double, such as 0.6 or 6.4, carry a long binary
+        // tail. Two places shows the intended value and matches the stored info score's scale.
+        // The map is new on every call, so rounding it here cannot affect calculateScore.
+        for(Map.Entry<String,BigDecimal> entry : detail.entrySet()){
+            entry.setValue(entry.getValue().setScale(2,RoundingMode.HALF_EVEN));
+        }
+        return detail;
+    }
+
+    /**
+     * Collects the unrounded points of the ten profile fields. The keys name the customer fields,
+     * and the insertion order is kept. A field that scores 0, including a missing one, still has
+     * an entry, so the map always holds ten values.
+     */
+    private Map<String,BigDecimal> buildInfoScoreDetail(CllCustomer customer){
+        Map<String,BigDecimal> detail = new LinkedHashMap<String,BigDecimal>();
+        detail.put("age",getAgeScore(customer.getAge()));
+        detail.put("gender",getGenderScore(customer.getGender()));
+        detail.put("marriage",getMarriageScore(customer.getMarriage(),customer.getAge()));
+        detail.put("education",getEduScore(customer.getEducation()));
+        detail.put("presentArea",getPresentScore(customer.getPresentArea()));
+        detail.put("profession",getProfessionScore(customer.getProfession()));
+        detail.put("unitAttribute",getUnitScore(customer.getUnitAttribute()));
+        detail.put("workType",getIndustryScore(customer.getWorkType()));
+        detail.put("annualIncome",getIncomeScore(customer.getAnnualIncome()));
+        detail.put("unitWorkingLife",getWorkinglife(customer.getUnitWorkingLife()));
+        return detail;
     }
 
     /**
